The chat users list gives poor feedback when something goes wrong. If reading the users list fails, for example because access to it is denied, the list just stays empty with no explanation. Tapping a user whose record has no email either fails inside the hashing or, for an empty email, opens a chat under an id shared by every such user. Tapping anyone while the current user has no id opens a chat anyway. Each of these cases should stop cleanly and tell the user, briefly, what went wrong.

Today `onUserClicked` takes `user.getEmail()` and hands it straight to `HashUtils.md5Normalized`. It then compares the result with `ChatManager.getInstance().getUserId()`. If the two are equal it shows the "don't talk to yourself:P" toast. Otherwise it builds a `ChatSingleFragment` from the derived id and `user.getName()`. The code never asks whether the record has an email at all, or whether there is a current user id to compare against.

The users list comes straight from the users ref, and records there probably are not all complete. If a record has no email, the call gets null, and a hashing helper like this most likely dereferences its argument and throws. The tap then crashes the screen. An empty string is worse because it fails quietly. It hashes to one fixed value, so every user with an empty email maps to the same chat id, and tapping any of them opens the same shared conversation. Both cases should be refused with a message that names the user, so the person tapping knows why nothing opened.

The current user side has a similar gap. `getUserId()` probably returns null when nobody is signed in or the chat manager has not finished setting up. In that case `userId.equals(null)` is simply false, the self-check passes, and a chat fragment opens with no local identity behind it. That should be refused too, with a short "Sign in to start a chat" message. I read the current id once into a local and reuse it for the self-comparison. That keeps the comparison exactly as it is now, while making sure the value I checked is the value I compare.

The third gap is the list itself. The adapter is built in `onStart` from `FirebaseRecyclerOptions` over the whole users ref and tied to the fragment's lifecycle. When the read is cancelled, for instance by a rules denial, FirebaseUI calls the adapter's `onError(DatabaseError)`. Its default only logs. Meanwhile `onResume` always shows the empty state, so a denied read looks exactly like "there are no users". I give the adapter an anonymous subclass at its construction site that overrides `onError`. It calls `super.onError(error)` first, so whatever `ChatUsersAdapter` or the library already does still happens, and then shows "Couldn't load users: " followed by `error.getMessage()`. Making the override here rather than inside `ChatUsersAdapter` keeps the adapter free of UI feedback. The fragment owns the screen and the toasts, and the adapter is probably reused or kept generic. The click listener, `clearListener` and `removeObserver` calls in `onStop` work on the subclass exactly as they do on the base type.

I considered switching the screen to some error state instead of a toast. But the empty state is the only state this class uses, and I don't want to rely on other state methods of the base fragment without checking them. A toast also matches how the existing self-chat message is reported, so all feedback from this screen looks the same.

All toasts now go through one small private helper. It returns early when `getContext()` is null and otherwise shows a short toast. That check matters most for `onError`, which is delivered asynchronously and could arrive while the fragment is detaching. The existing self-chat toast moves onto the helper with its text unchanged. Inside the anonymous adapter I call the helper as `ChatUsersFragment.this.showMessage`, so that a method of the same name on the adapter can never be picked up instead.

For the missing-email message I prefer the user's name, since that is what the row shows. If the name is empty too, I fall back to "this user". I use `TextUtils.isEmpty` for both the email and the current id, because it treats null and the empty string alike. That is exactly the pair of cases that break the hashing and the identity check. It needs one new import from the platform. `DatabaseError` needs an import from the database library the FirebaseUI options already depend on.

Take a record named "Ana" with an empty email, tapped while signed in. Today `md5Normalized("")` produces the fixed hash of the empty string. That does not equal the current id, so a `ChatSingleFragment` opens for that hash. With the new code the tap shows "Can't open a chat with Ana: no email on record" and nothing is pushed. Now take a normal record with an email, tapped while `getUserId()` returns null. Today a chat fragment opens. Now the tap shows "Sign in to start a chat" and returns before any hashing. A signed-in tap on one's own row still shows "don't talk to yourself:P", and a tap on another user with an email still opens the chat with the same id and name as before.

On a denied read, the list today stays blank and only a log line records it. Afterwards the same blank list is accompanied by a toast such as "Couldn't load users: " followed by the database's own message. Rows already received stay as they are, because the super call keeps the library's handling.

Tests should pin down four things. A tap on a null-email user and on an empty-email user pushes no fragment and shows the no-email message. A tap with no current user id pushes nothing. A self-tap still shows the old text. Calling `onError` on the adapter set on the list shows the load message and does not crash when the fragment has no context. The existing check that the main screen shows this fragment is unaffected, since `newInstance` and the class's public surface do not change.

@@ -7,6 +7,7 @@
 package pt.fenbevio.grid.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 import pt.fenbevio.grid.app.ChatManager;
 import pt.fenbevio.grid.data.firebase.ChatUser;
@@ -34,12 +36,27 @@
 
     @Override
     public void onUserClicked(ChatUser user) {
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Without an email there is no chat id: a missing value cannot be hashed, and an empty
+            // one would give every such user the same id.
+            String name = TextUtils.isEmpty(user.getName()) ? "this user" : user.getName();
+            showMessage("Can't open a chat with " + name + ": no email on record");
+            return;
+        }
+
+        String currentUserId = ChatManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            showMessage("Sign in to start a chat");
+            return;
+        }
+
         // The chat id is md5Normalized of the email. That same value is compared with the current
         // user's id, so that tapping oneself opens no chat.
-        String userId = HashUtils.md5Normalized(user.getEmail());
+        String userId = HashUtils.md5Normalized(email);
 
-        if (userId.equals(ChatManager.getInstance().getUserId())) {
-            Toast.makeText(this.getContext(), "don't talk to yourself:P", Toast.LENGTH_SHORT).show();
+        if (userId.equals(currentUserId)) {
+            showMessage("don't talk to yourself:P");
             return;
         }
 
@@ -84,7 +101,15 @@
         builder.setLifecycleOwner(this);
         FirebaseRecyclerOptions<ChatUser> options = builder.build();
 
-        usersAdapter = new ChatUsersAdapter(options);
+        usersAdapter = new ChatUsersAdapter(options) {
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed read (for example denied access to the users ref) would otherwise
+                // leave the list silently empty.
+                ChatUsersFragment.this.showMessage("Couldn't load users: " + error.getMessage());
+            }
+        };
         usersAdapter.setUserClickListener(this);
 
         // Setting the new adapter replaces the one built on the previous start, along with its
@@ -99,4 +124,12 @@
         getLifecycle().removeObserver(usersAdapter);
         super.onStop();
     }
+
+    private void showMessage(String text) {
+        // Errors can arrive while the fragment is detaching; there is then no context to show them in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
